The account life cycle test only ever changes the user's last name, so a broken update of any other field would go unnoticed. It should also change the first name, confirm that the last name is untouched, and confirm that the new first name survives the move.

After the create steps, the test modifies the user once. It checks that the status is USER_UPDATE_SUCCESSFUL and that sn reads Doe-Smith, then goes on to the move. The class comment says the same: the utility modifies the last name and nothing else. The print after that step shows sn and cn together, so the last name probably feeds both attributes. It is therefore a poor stand-in for a field that lands in just one. If the utility handled only that one label properly, or wrote every value to sn, these assertions would still hold.

I want a second modification, this time of the first name, placed between the existing one and the move. It can use the same container and the unique id already read from the form, so it needs no further setup. I considered simply asserting cn after the existing step, but that would pin down more about the last name and still leave every other field unexercised. A separate test method would have to repeat all the form and process setup for a single call. The steps here already build on one another, so the sequence is the natural home.

With the first name set to Janet, the entry should report givenName as Janet, while sn stays Doe-Smith and nsUniqueId stays equal to the value on the form. Take a utility that wrote Janet into sn: today nothing notices, because no first name is ever sent in a modification, whereas the new sn check would fail with Janet in place of Doe-Smith. An update reported as successful but never written would fail on givenName.

The move matters as well. At present only sn and the unique id are compared on the moved entry, so a move that dropped or reset the first name would pass. Expecting Janet there closes that gap, since an older value would no longer match. The status texts and the existing checks stay as they are, and the class comment has to mention the first name too.

@@ -37,8 +37,8 @@
  * instance of a provisioned account: the utility reads the account's process form (its IT
  * resource field names the directory), the connector's lookups and the IT resource, then creates
  * the user in the directory (the directory's unique id is written back to the form), modifies its
- * last name, moves it to another container and deletes it. A user that is already there is
- * refused.
+ * last name and then its first name, moves it to another container and deletes it. A user that
+ * is already there is refused.
  */
 public class tcUtilIPlanetUserOperationsTest
 {
@@ -163,6 +163,17 @@
                 assertEquals("USER_UPDATE_SUCCESSFUL", status);
                 assertEquals("Doe-Smith", modified.getAttributeValue("sn"));
 
+                // The first name maps to one attribute only, so it gets a step of its own. The step
+                // must set the given name and leave the last name and the unique id alone.
+                status = operations(dir, attributeMap, form, db, instanceKey).modifyUser("ou=People", uniqueId, "First Name", "Janet");
+                modified = dir.server.getEntry("uid=jdoe,ou=People," + IPlanetTestDirectory.ROOT);
+                System.out.println("modify first name: " + status + "; givenName " + modified.getAttributeValue("givenName")
+                        + ", sn " + modified.getAttributeValue("sn"));
+                assertEquals("USER_UPDATE_SUCCESSFUL", status);
+                assertEquals("Janet", modified.getAttributeValue("givenName"));
+                assertEquals("Doe-Smith", modified.getAttributeValue("sn"));
+                assertEquals(uniqueId, modified.getAttributeValue("nsUniqueId"));
+
                 // Move takes the user id, the target container, the instance key as text and the
                 // provider. The unique id is read from the form again afterwards and compared with
                 // the moved entry's nsUniqueId.
@@ -173,7 +184,9 @@
                 assertEquals("USER_MOVE_SUCCESSFUL", status);
                 // The entry must be gone from its old container, not copied to the new one.
                 assertNull(dir.server.getEntry("uid=jdoe,ou=People," + IPlanetTestDirectory.ROOT));
+                // Both modified names must arrive with the entry in its new container.
                 assertEquals("Doe-Smith", moved.getAttributeValue("sn"));
+                assertEquals("Janet", moved.getAttributeValue("givenName"));
                 assertEquals(moved.getAttributeValue("nsUniqueId"), uniqueId);
 
                 // Delete has to name ou=Sales, where the move left the entry.
